The media grid can only put its camera cell first. When the camera is shown it always takes position 0 and every media item moves down one cell. Some screens want the photos to lead, with the camera tile as the last cell after the newest item. Today that needs a separate adapter. The grid should offer an opt-in way to put the camera cell after the items. The default must stay as it is. Switching sides at runtime must redraw the grid correctly, and cells must not show the wrong item.

Right now the adapter encodes "camera comes first" in two separate places. getItemViewType checks `showCamera && position == 0` to return type 1. It then reads `items.get(showCamera ? (position - 1) : position)` twice, once for each media-type check. onBindViewHolder repeats the same shift when it computes `index`. Nothing else decides where the camera sits: getItemCount only adds one cell when showCamera is true, and onCreateViewHolder only maps a type to a layout and holder class. The position of the camera is therefore fixed by those three copies of the same mapping, and moving it means changing all of them together.

What is missing is an option for a trailing camera cell. The number of cells stays the same: five items with showCamera true still give six cells. Only the mapping between adapter positions and item indices changes. With the camera at the end, the camera owns the last position, which is `items.size()` because the count is `items.size() + 1`. Every other position maps to the item with the same index, with no shift.

I add a public boolean, cameraAtEnd, next to showCamera, in the same style as the adapter's other public fields. It defaults to false, so every existing screen keeps the camera at position 0. I also add a setter. The header comment already warns that changing showCamera needs a full refresh, and moving the camera is exactly that kind of change, since every item position changes. The setter returns early when the value is unchanged. It calls notifyDataSetChanged only when showCamera is true, because without a camera cell the side makes no difference to any position. A caller that writes the field directly still works, but then has to refresh on its own, just as with showCamera. I say so in the header comment.

Rather than adding a third condition to each of the three inline ternaries, I pull the mapping into two private helpers. isCameraPosition returns false when showCamera is off. Otherwise it compares the position with `items.size()` when cameraAtEnd is set and with 0 when it is not. toItemIndex subtracts one only when the camera is shown at the front. getItemViewType and onBindViewHolder then both call the helpers. This closes the gap the code already has, where the type check and the bind each carry their own copy of the shift and could drift apart. I considered storing the camera position as an int. But it is only ever 0 or last, and a boolean cannot name a position in the middle of the grid that the count and index mapping do not support.

Take five items with showCamera true. Today position 0 is type 1, position 3 reads items.get(2), and position 5 reads items.get(4). With cameraAtEnd set, position 0 reads items.get(0) and position 3 reads items.get(3). Position 5 equals `items.size()`, so it is type 1, and onBindViewHolder attaches the CameraClickListener there instead of calling `items.get(5)`, which would throw. With cameraAtEnd false the helpers return exactly what the old expressions did: camera at 0, index `position - 1` when the camera is shown, index `position` when it is not.

The empty list is the interesting edge. With showCamera true and no items the count is 1, and position 0 equals `items.size()`, which is 0. The camera is therefore found whichever side is chosen, and no item lookup happens. With showCamera false, isCameraPosition is false for any position and toItemIndex returns the position unchanged, so cameraAtEnd has no effect at all. That matches the setter skipping the refresh in that case.

Evaluation order in getItemViewType stays the same. The camera check comes first, then a_2.E, then a_2.z, then the image fallback. An item that passes both checks still gets type 3, and the javadoc saying so stays true. The example in that javadoc, position 3 reading items.get(2), is only true for a front camera, so I rewrite it to give both cases. The example in getItemCount says the camera is at position 0, and that needs the trailing case too. The class header says the camera cell "comes before the media items" and that showCamera shifts every index. Both become partial, so I reword them to say that only a leading camera shifts indices, and I mention the setter.

The comment in onBindViewHolder says the recomputed type matches the holder only while items and showCamera are unchanged. cameraAtEnd now feeds that same computation, so it belongs in that sentence too. The listener assignment after bind and the cast of selectedItems are untouched, and their comment stays accurate.

The constructor and its signature do not change. The animation wrappers, FadeInAnimationAdapter and SlideInAnimationAdapter, take a MediaGridAdapter in their constructors and keep compiling and behaving the same. They probably forward count, type and bind calls, so they inherit the new mapping automatically. No layouts, view types or holder classes change, and the camera cell still uses type 1 and ps_item_grid_camera wherever it lands.

A test should pin down several things. First, with cameraAtEnd false the types and bound indices for showCamera true and false are identical to today's. Second, with five items, showCamera and cameraAtEnd both set, the count is 6, getItemViewType(5) is 1, getItemViewType(0) reflects items.get(0), and binding position 3 passes index 3 to the holder. Third, an empty list with the camera at the end yields a single camera cell. Fourth, the setter notifies observers when the camera is shown and the value changes, and stays silent when the value is unchanged or showCamera is false.

One thing still needs checking. Whatever code currently scrolls to or highlights the camera cell probably assumes position 0. That code lives outside the adapter and only matters for screens that opt in, so the default behaviour is safe without it.

@@ -1,9 +1,11 @@
 /*
- * Feeds a media grid in which an optional camera cell comes before the media items.
+ * Feeds a media grid in which an optional camera cell comes before the media items, or after them
+ * when cameraAtEnd is set.
  * getItemViewType picks one of four cell types, onCreateViewHolder maps that type to a layout and
  * holder class, and onBindViewHolder either wires the camera click or binds a MediaItem and gives
- * the holder selectedItems as its listener. showCamera shifts every item index by one, so changing
- * it needs a full refresh of the list.
+ * the holder selectedItems as its listener. A camera cell at the front shifts every item index by
+ * one, so changing showCamera, or cameraAtEnd while the camera is shown, needs a full refresh of
+ * the list; setCameraAtEnd does that refresh itself.
  */
 package app.album;
 
@@ -33,6 +35,7 @@
 
 public final class MediaGridAdapter extends RecyclerView.Adapter {
     public boolean showCamera;
+    public boolean cameraAtEnd;
     public final SelectorConfig config;
     public Object context;
     public ArrayList<MediaItem> items = new ArrayList();
@@ -45,23 +48,38 @@
         this.context = context;
     }
 
+    /**
+     * Moves the camera cell to the end of the grid, after the last media item, or back to the
+     * front. The whole list is refreshed only when the camera is shown and the side changes.
+     */
+    public void setCameraAtEnd(boolean cameraAtEnd) {
+        if (this.cameraAtEnd == cameraAtEnd) {
+            return;
+        }
+        this.cameraAtEnd = cameraAtEnd;
+        if (showCamera) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, five items with showCamera true give six cells, with the camera at position
-        // 0.
+        // 0, or at position 5 when cameraAtEnd is set.
         return showCamera ? items.size() + 1 : items.size();
     }
 
         /**
          * The a_2.E check runs first, so an item that passes both checks gets type 3. With the
-         * camera shown, position 3 reads items.get(2).
+         * camera shown at the front, position 3 reads items.get(2); with it at the end, position 3
+         * reads items.get(3).
          */
         @Override
     public int getItemViewType(int position) {
         // 1 = camera, 3 = video, 4 = audio, 2 = image
-        return showCamera && position == 0
-            ? 1 : com.google.android.material.timepicker.a_2.E(((MediaItem) items.get(showCamera ? (position - 1) : position)).folderName)
-            ? 3 : com.google.android.material.timepicker.a_2.z(((MediaItem) items.get(showCamera ? (position - 1) : position)).folderName)
+        return isCameraPosition(position)
+            ? 1 : com.google.android.material.timepicker.a_2.E(((MediaItem) items.get(toItemIndex(position))).folderName)
+            ? 3 : com.google.android.material.timepicker.a_2.z(((MediaItem) items.get(toItemIndex(position))).folderName)
             ? 4 : 2;
     }
 
@@ -82,12 +100,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
         // The type is computed again instead of read from the holder, so it matches the holder
-        // only while items and showCamera are unchanged since creation.
+        // only while items, showCamera and cameraAtEnd are unchanged since creation.
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             holder.itemView.setOnClickListener(new CameraClickListener(8, this));
         } else {
-            int index = showCamera ? (position - 1) : position;
+            int index = toItemIndex(position);
             MediaItem item = (MediaItem) items.get(index);
             holder.bind(item, index);
             // selectedItems is declared as Object and cast here, so it must hold a MatchInput or
@@ -96,4 +114,23 @@
             holder.listener = (MatchInput) selectedItems;
         }
     }
+
+    /**
+     * Whether the cell at position is the camera cell: position 0, or the last position when
+     * cameraAtEnd is set. Always false while showCamera is false.
+     */
+    private boolean isCameraPosition(int position) {
+        if (!showCamera) {
+            return false;
+        }
+        return cameraAtEnd ? position == items.size() : position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Only a camera cell at the front shifts the
+     * items; with the camera at the end every item index equals its position.
+     */
+    private int toItemIndex(int position) {
+        return showCamera && !cameraAtEnd ? (position - 1) : position;
+    }
 }
